The shipping_delivery_inpost arguments bind the operation variables currentPage, pageSize, searchPhrase and sortPosition. Those names appear only as string literals buried in nested maps. Code that builds the operation's variables has no shared name to use, so a typo fails silently. Expose these names from the cart model so callers can use them.

The static block builds RESPONSE_FIELDS. Index 1 describes shipping_delivery_inpost. Its input argument is a nested map, and four of the leaves are the same two-entry map: kind set to Variable and a variableName. The names currentPage, pageSize, searchPhrase and sortPosition exist only as literals inside that one long line. Apollo resolves them against the operation's variables at request time. Whatever fills those variables therefore has to repeat the same four strings. A mismatch there does not fail to compile; the argument just resolves to nothing.

I want these names to be public compile-time constants on the class that declares the binding. That makes the class the single source of the names. I am not exposing an array or list, because an array is mutable and a list needs new imports for a modest gain. I also want a small private helper that builds the kind/variableName map from a name. That removes the four copies of the same map literal and ties each argument directly to its constant. The helper is declared to return a raw java.util.Map, which is probably the same type that MapUtils.mapOf already yields. That keeps BitOps.singletonMap and the Pair2 values receiving what they receive today.

The runtime values do not change. The current_page entry still maps to kind Variable and variableName currentPage, and filter.search_phrase still maps to variableName searchPhrase. RESPONSE_FIELDS keeps its order and contents: index 0 is __typename and index 1 is the nested object, which is what ResponseAdapter reads. The constants are plain String literals, so static initialisation order does not matter.

The comment in the static block still describes the map form, and I adjust it to say that the variable names come from the constants. A test should check that RESPONSE_FIELDS[1]'s arguments still hold the four Variable maps with the expected names. It should also check that each constant equals the variableName stored under its argument key.

@@ -27,6 +27,12 @@
      */
     public static final ResponseField[] RESPONSE_FIELDS;
 
+    /** Operation variable names bound by the arguments of shipping_delivery_inpost. */
+    public static final String VARIABLE_CURRENT_PAGE = "currentPage";
+    public static final String VARIABLE_PAGE_SIZE = "pageSize";
+    public static final String VARIABLE_SEARCH_PHRASE = "searchPhrase";
+    public static final String VARIABLE_SORT_POSITION = "sortPosition";
+
     public final InpostDelivery shippingDeliveryInpost;
 
     public final String typename;
@@ -39,10 +45,13 @@
         fields[0] = new ResponseField(responseType, "__typename", "__typename", customType, false, emptyList);
         // Each argument value is a map holding kind Variable and a variableName. Apollo resolves
         // this form against the operation's variables at request time. Here input.current_page,
-        // page_size, filter.search_phrase and sort_position take currentPage, pageSize,
-        // searchPhrase and sortPosition.
-        fields[1] = new ResponseField(ResponseField.Type.OBJECT, "shipping_delivery_inpost", "shipping_delivery_inpost", BitOps.singletonMap("input", MapUtils.mapOf(new Pair2("current_page", MapUtils.mapOf(new Pair2("kind", "Variable"), new Pair2("variableName", "currentPage"))), new Pair2("page_size", MapUtils.mapOf(new Pair2("kind", "Variable"), new Pair2("variableName", "pageSize"))), new Pair2("filter", BitOps.singletonMap("search_phrase", MapUtils.mapOf(new Pair2("kind", "Variable"), new Pair2("variableName", "searchPhrase")))), new Pair2("sort_position", MapUtils.mapOf(new Pair2("kind", "Variable"), new Pair2("variableName", "sortPosition"))))), false, emptyList);
+        // page_size, filter.search_phrase and sort_position take the VARIABLE_* constants above.
+        fields[1] = new ResponseField(ResponseField.Type.OBJECT, "shipping_delivery_inpost", "shipping_delivery_inpost", BitOps.singletonMap("input", MapUtils.mapOf(new Pair2("current_page", variableArgument(VARIABLE_CURRENT_PAGE)), new Pair2("page_size", variableArgument(VARIABLE_PAGE_SIZE)), new Pair2("filter", BitOps.singletonMap("search_phrase", variableArgument(VARIABLE_SEARCH_PHRASE))), new Pair2("sort_position", variableArgument(VARIABLE_SORT_POSITION)))), false, emptyList);
         RESPONSE_FIELDS = fields;
+    }
+
+    private static java.util.Map variableArgument(String variableName) {
+        return MapUtils.mapOf(new Pair2("kind", "Variable"), new Pair2("variableName", variableName));
     }
 
     public Cart(String typename, InpostDelivery shippingDeliveryInpost) {
